The quiz countdown can only be switched on or off in the app's preferences before a quiz starts. Once a quiz is running there is no way to turn it off when a question needs more thought, or to turn it on partway through. The quiz screen's menu should offer a checkable timer switch that applies to the current quiz only and leaves the stored preference alone. The choice must survive a rotation, and pausing, resuming or declining to quit must not silently restart a countdown the user has switched off.

Today the timer setting reaches the presenter exactly once. In onCreate, only in the branch where no retained presenter exists, the activity calls presenter.setTimerEnabled(readTimerEnabled()), and the comment above that block says plainly that a presenter retained across a rotation keeps the timer setting it started with. The options menu inflates R.menu.quiz_menu and onOptionsItemSelected reacts only to action_settings_QuitQuiz. So during a quiz the timer is whatever the preference said at launch. A user who finds the countdown too tight must abandon the quiz, change the setting elsewhere and start again.

What I want is a checkable menu entry that flips the timer for this quiz. I will not write the preference. QuizPreferences is only read here, through isTimerEnabled, getClef and getTimeLimit, and I don't want a mid-quiz convenience to quietly change the default for every later quiz. So the activity keeps its own boolean, timerEnabled. It is seeded from readTimerEnabled() when a fresh presenter is built, and it is the single source the activity consults before touching the timer.

The menu resource only defines the quit action, and I won't invent resource ids or strings the project may not have. So the item is added in code with menu.add, using an id constant outside the generated resource range, Menu.FIRST + 100. It is made checkable with its checked state taken from timerEnabled. I also override onPrepareOptionsMenu to re-sync the check mark. Without that, the tick could drift from the field if the state is restored while the menu object survives. The title is a plain constant because there is no existing string resource I can rely on.

Toggling goes through one private helper, applyTimerChoice. I avoid calling it setTimerEnabled because the class implements QuizNavigator and I don't want to collide with anything that interface might declare. The helper stores the flag and passes it to presenter.setTimerEnabled. When switching off it calls presenter.suspendTimer(), the same call onPause already uses to stop the countdown. When switching on it calls presenter.startTimerIfEnabled(), the call onQuestionShown makes once a question's buttons and image are filled. That means turning the timer on restarts the countdown for the question on screen, which is the most predictable behaviour I can get from the presenter's existing surface.

Starting the timer at the wrong moment is the edge case that needs care. Before the first question the frame holds nothing, and updateProgress already treats findFragmentById returning null as "no question yet". If a dialog is up (the quit prompt, an answer result, the answer check or the completion dialog), the quiz is effectively paused. The first three use the tags "dialog" and "answerCheckTag", and the completion dialog also uses "dialog". In those cases the helper only records the choice. The existing flow then picks it up: a declined quit calls restartTimer, a dismissed answer leads through continueQuiz to the next question and onQuestionShown, and startTimerIfEnabled reads the presenter's flag there. A small isDialogShowing helper checks both tags with findFragmentByTag so I don't need a new import.

Three existing calls would undo a user's "off" choice if left alone. onResume calls presenter.resumeTimer() on every resume. onQuitChoice calls presenter.restartTimer() when the user declines to quit. onQuestionShown calls startTimerIfEnabled, but that one already defers to the presenter's own flag, so I leave it. Whether resumeTimer and restartTimer check the presenter's enabled flag internally still has to be checked. They are named as unconditional operations, so I guard both with timerEnabled in the activity. When the preference was off from the start this changes nothing observable, because no timer would have been running for those calls to affect anyway.

Rotation needs its own handling. The presenter survives through onRetainCustomNonConfigurationInstance, but a new activity instance is created, so timerEnabled would be lost and the menu would show it unticked, as a new field starts false. onSaveInstanceState currently adds nothing and its comment says so. I'll have it put timerEnabled under a key constant. In the else branch of onCreate, where the retained presenter is re-pointed with setView, the field is restored from savedInstanceState, falling back to readTimerEnabled() if the bundle is missing. I also push it into the presenter again. That is redundant on a plain rotation, but it keeps activity and presenter agreeing even if they somehow diverged.

After process death the retained instance is gone and presenter is null, so the fresh-presenter branch runs and the quiz starts over from the intent extras. In that case I deliberately seed from the preference rather than the saved bundle. A brand-new quiz starting with the user's default is less surprising than one inheriting a temporary toggle.

I considered keeping the flag only inside the presenter and asking it for the current value. Nothing in this file reads the timer state back from the presenter, though, and I'd rather not rely on a getter I can't confirm exists. Keeping the flag in the activity and mirroring it into the presenter costs one boolean and one bundle entry.

Two comments become false and must be mended. The one above the preference reads in onCreate says a retained presenter keeps its start-time timer setting, which is no longer the whole story. The one in onSaveInstanceState says nothing is added. The onQuitChoice and onResume comments also gain the "unless switched off" qualifier.

An example. The preference is on and the user is mid-question. Today, pausing and resuming calls resumeTimer and the countdown continues, and there is no way to stop it. Afterwards the user ticks off the Timer item: timerEnabled becomes false, setTimerEnabled(false) and suspendTimer() run, the next onResume skips resumeTimer, and a rotation restores false from the bundle so the menu still shows it unticked. Now the preference is off and the user ticks the item on while a question is displayed with no dialog open. timerEnabled becomes true, setTimerEnabled(true) runs, and startTimerIfEnabled starts the countdown for that question. If they tick it on while the quit dialog is open, only the flag changes, and choosing "no" then calls restartTimer because timerEnabled is true.

A test should cover four things. Toggling off suspends the timer, and onResume then does not resume it. Toggling on with a question visible starts it once, and with a dialog tagged "dialog" present does not start it. Declining to quit restarts the timer only when the flag is on. Recreating the activity with a saved bundle restores the toggled value and the check mark, rather than the preference value.

@@ -43,8 +43,18 @@
         QuizCompleteDialog.ResultListener,
         QuitDialog.QuitListener {
 
+    // The menu resource only defines the quit action, so the timer switch is added in code with an
+    // id well below the generated resource range.
+    private static final int MENU_TOGGLE_TIMER = Menu.FIRST + 100;
+    private static final String TIMER_MENU_TITLE = "Timer";
+    private static final String STATE_TIMER_ENABLED = "TimerEnabled";
+
     private QuizPresenter presenter;
     private QuizBinding binding;
+
+    // Whether the countdown runs for this quiz. It starts from the preference and can then be
+    // switched from the menu without changing the stored preference.
+    private boolean timerEnabled;
 
     @Override
     public void setProgressBar(int percent) {
@@ -134,10 +144,10 @@
     @Override
     public void onQuitChoice(boolean yesOption, boolean backPress) {
         // A yes goes to the presenter with the back-press flag. Otherwise the quit was declined
-        // and the timer restarts.
+        // and the timer restarts, unless it has been switched off for this quiz.
         if (yesOption) {
             presenter.onDialogClosed(backPress);
-        } else {
+        } else if (timerEnabled) {
             presenter.restartTimer();
         }
     }
@@ -170,7 +180,9 @@
         presenter = (QuizPresenter) getLastCustomNonConfigurationInstance();
 
         // Preferences are read only here, so a presenter retained across a rotation keeps the time
-        // limit, clef and timer setting it started with.
+        // limit and clef it started with. The timer setting also starts from the preference here,
+        // but can then be switched from the menu; that choice is carried across a rotation in the
+        // saved state.
         if (presenter == null) {
             QuizStore quizStore = new QuizStore(getApplicationContext());
             ScorePresenter scorePresenter = new ScorePresenter(quizStore);
@@ -178,7 +190,8 @@
 
             presenter.setTimeLimit(readTimeLimit());
             presenter.setClef(readClef());
-            presenter.setTimerEnabled(readTimerEnabled());
+            timerEnabled = readTimerEnabled();
+            presenter.setTimerEnabled(timerEnabled);
             binding.setQuizPresenter(presenter);
 
             // BEGIN QUIZ
@@ -203,6 +216,13 @@
             // view and the new binding gets the presenter.
             presenter.setView(this);
             binding.setQuizPresenter(presenter);
+
+            // The timer choice lived on the old activity, so it comes back from the saved state;
+            // without one the preference is used.
+            timerEnabled = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_TIMER_ENABLED, readTimerEnabled())
+                    : readTimerEnabled();
+            presenter.setTimerEnabled(timerEnabled);
         }
     }
 
@@ -212,7 +232,24 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.quiz_menu, menu);
 
+        // A checkable item switches the countdown for this quiz only.
+        MenuItem timerItem = menu.add(Menu.NONE, MENU_TOGGLE_TIMER, Menu.NONE, TIMER_MENU_TITLE);
+        timerItem.setCheckable(true);
+        timerItem.setChecked(timerEnabled);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in line with the current choice, including after a restore.
+        MenuItem timerItem = menu.findItem(MENU_TOGGLE_TIMER);
+
+        if (timerItem != null) {
+            timerItem.setChecked(timerEnabled);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -232,7 +269,33 @@
             presenter.abandonQuiz();
         }
 
+        if (item.getItemId() == MENU_TOGGLE_TIMER) {
+            applyTimerChoice(!timerEnabled);
+            item.setChecked(timerEnabled);
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void applyTimerChoice(boolean enabled) {
+        timerEnabled = enabled;
+        presenter.setTimerEnabled(enabled);
+
+        if (!enabled) {
+            presenter.suspendTimer();
+        } else if (getSupportFragmentManager().findFragmentById(binding.frameLayout.getId()) != null
+                && !isDialogShowing()) {
+            // Only a question on screen with no dialog over it starts the countdown now. Otherwise
+            // the choice is just recorded, and the next question or a declined quit picks it up.
+            presenter.startTimerIfEnabled();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag("dialog") != null
+                || getSupportFragmentManager().findFragmentByTag("answerCheckTag") != null;
     }
 
     @Override
@@ -255,17 +318,20 @@
         if (presenter != null)
         {
             // Runs on every resume, including the first after onCreate. refresh comes before
-            // resumeTimer.
+            // resumeTimer, which is skipped while the timer is switched off for this quiz.
             presenter.refresh();
 
-            presenter.resumeTimer();
+            if (timerEnabled) {
+                presenter.resumeTimer();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to the default state; the presenter is carried over by
-        // onRetainCustomNonConfigurationInstance.
+        // The presenter is carried over by onRetainCustomNonConfigurationInstance; only the timer
+        // choice made from the menu is added, since it lives on the activity.
+        outState.putBoolean(STATE_TIMER_ENABLED, timerEnabled);
         super.onSaveInstanceState(outState);
     }
 
